Tapping a row of the date list can report a position that is not a row at all. While a row is being removed, or before a pending layout settles, the click handler forwards RecyclerView's "no position" value of -1 to the listener. The screen that uses this list then indexes its data with that number and crashes. The same happens if the shared list shrinks before the view catches up. The listener should only ever receive a position that is a valid index into the adapter's list. Taps that cannot be matched to a row should be ignored.

Today the row click handler inside DateHolder checks only that a listener is set, then calls listener.onRowSelected(getAdapterPosition()). The comment right above that call already admits the problem: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for example during a removal animation. That value goes straight to the callback. Neither the class comment nor the interface comment warns the listener about it.

The one known caller, in SeatAvailablity, builds the adapter from its own rows list and installs a DateRowListener. It probably uses the position to look up the tapped row in that same list. Suppose a row is fading out after a removal and the user taps it. Today the listener receives -1, and an ArrayList lookup with -1 throws IndexOutOfBoundsException on the main thread. With the new lines that tap is simply not reported.

There is a second, related gap. The adapter keeps the list by reference and does not copy it. If the owner shrinks that list without notifying the adapter in time, a row still on screen can hold an adapter position that is no longer below rows.size(). Take three rows, cleared to zero without a notify call. The view for position 2 can still be tapped. Today the listener gets 2 for a list of size 0 and fails the same way. After the fix, any position at or past rows.size() is dropped as well. The check is cheap because DateHolder is an inner, non-static class and can read the private rows field directly. The comment on DateHolder already relies on that to read listener at click time.

I am putting the guard in the adapter, not asking every listener to check for -1. The adapter is the only place that knows both the position RecyclerView reports and the list it actually indexes. A contract of "you always get a usable index" is also easier to state on the interface than "you may get -1, and maybe a stale index too". I also considered getBindingAdapterPosition or getLayoutPosition. The first belongs to a newer RecyclerView API than the file currently calls. The second returns the position as last laid out, which is exactly the stale value I want to avoid. Keeping getAdapterPosition and filtering its result changes the least.

The listener is still read at click time, so a listener set after binding keeps receiving clicks. The only taps that change behaviour are those that used to deliver -1 or an out-of-range index. Every tap on a normal, settled row still delivers the same position as before. I restructure the handler to return early when there is no listener, then read the position once into a local. That way the bounds check and the value passed on can never disagree.

The comments need to follow the new behaviour. The class header currently says clicks are reported by the row's current adapter position, with no qualification. It should say that clicks without a valid position are dropped. The DateRowListener comment should promise a valid index into the list. The comment on DateHolder should mention that the handler checks the position against the list. The inline comment about NO_POSITION is reworded to describe what now happens to such clicks, not to imply they reach the listener.

Binding is untouched. onBindViewHolder still reads indices 1 to 5 of each inner list, hides the date when the day is "ZZ" in any case, and otherwise joins day, month and year with hyphens. getItemCount still returns rows.size().

A test should bind a holder, remove its item with notifyItemRemoved, and perform a click before layout. It should assert that the listener is not called. A second test should clear the backing list without notifying, click an on-screen row, and again expect no callback. A third should check that a normal click on row 1 of three still delivers 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per list of strings, with a station name, a station code
  * and an optional date joined from three fields. Rows are bound in onBindViewHolder, and clicks
- * are reported to a DateRowListener by the row's current adapter position. The list is kept by
- * reference, not copied.
+ * are reported to a DateRowListener by the row's current adapter position. Clicks on rows that
+ * have no valid position, or whose position no longer fits the list, are dropped instead of being
+ * reported. The list is kept by reference, not copied.
  */
 package adapters;
 
@@ -22,7 +23,9 @@
 public final class DateListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callback that receives the adapter position of the clicked row.
+     * Callback that receives the adapter position of the clicked row. The position is always a
+     * valid index into the adapter's list at the time of the click; it is never
+     * RecyclerView.NO_POSITION.
      */
     public interface DateRowListener {
         void onRowSelected (int position);
@@ -30,7 +33,8 @@
 
     /**
      * Inner (non-static) class so the click handler reads the adapter's listener field at click
-     * time; a listener set after binding still gets clicks.
+     * time; a listener set after binding still gets clicks. The same access lets the handler
+     * check the clicked position against the current list before reporting it.
      */
     public final class DateHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -46,12 +50,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns the row's current position, which is
-                        // RecyclerView.NO_POSITION (-1) when the row has no valid position, such
-                        // as during removal.
-                        listener.onRowSelected(getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition returns the row's current position, or
+                    // RecyclerView.NO_POSITION (-1) when the row has no valid position, such as
+                    // during removal. The list is shared by reference, so a position may also
+                    // run past its end if it shrank before the view caught up. Such clicks are
+                    // dropped so the listener only ever sees an index into the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                        return;
+                    }
+                    listener.onRowSelected(position);
                 }
             });
         }
